The gift list screen has no way to recover from a failed load. A network error, an error reply without a body, or a reply that breaks while its cards are being built only shows a short error toast. After that the list area stays blank, or half filled, until the user leaves the screen and opens it again.

After a failed load, the list area should show a visible message that the user can tap to try the same request again. A new attempt should start from a clean list, so that no card appears twice. Successful loads and empty lists should behave as they do now.

Today getData builds the body {"category_id":3} for the only caller, onCreate, creates the client and enqueues the call. Every kind of failure ends in the same place, Utils.toastShowing with R.string.toast_error_showing. That covers onFailure, the catch inside onResponse (which also handles a null body, because reading vo.list on null throws), and the two outer catches around setting up the call. The toast disappears after a moment. Nothing is ever put into binding.moneyLayout03 on these paths, and nothing calls getData a second time. Once the toast is gone the user sees an empty area and has nothing to tap. The only fix is to leave the activity and come back, which runs onCreate again.

There is a second, quieter gap. The catch in onResponse can fire part way through the loop. Say the list has four items and the third one is null. Cards 0 and 1 have already been added to moneyLayout03 when vo.list.get(2).img_path throws. The user sees two cards, a toast, and no sign that anything is missing. If a retry is offered, it must not simply append a fresh set of four cards after those two.

I want a small, self-contained retry block that appears in moneyLayout03 whenever a load fails. Tapping it asks for the same category again. It belongs in this file because the list container, the category id and the card-building code all live here. I considered two other designs. A dialog with a retry button would need new string resources this file cannot add. A pull-to-refresh wrapper would mean changing the layout. The block fits what the file already does: it builds plain LinearLayout, ImageView and TextView children by hand. For the icon I use the platform's public android.R.drawable.ic_popup_sync. For the text I reuse R.string.toast_error_showing, so no new resource is needed. The toast stays as it is, so the existing feedback does not change. The block is simply added alongside it.

To retry the same request, the block's click listener needs the category id. The callbacks are anonymous classes, so I declare the parameter of getData as final. It is never reassigned, and callers are unaffected. Each failure path then calls a new private showRetry(category_id) right after its toast. That covers the catch in onResponse, onFailure, and both outer catches. I mend the comment on the outer catches and the one about a null body so they mention the block as well as the toast.

For the clean start, I keep two pieces of state. One is a retryView field holding the current block, or null. The other is a list of the card views this activity has added. Each card is added to that list just before binding.moneyLayout03.addView(layout1, vp). At the top of getData, before the request is built, I remove the retry block and every recorded card from moneyLayout03, then clear the list. I deliberately do not call removeAllViews on the container. The layout file may put static children in moneyLayout03, and I should only take out what this code put there. The url, tel and title arrays need no cleanup, because each response already reallocates them to the list size.

showRetry returns at once if a block is already showing. With the current flow each request reaches exactly one failure path, so this mostly guards against stacking blocks if the paths ever overlap. The block itself is a vertical LinearLayout centred with Gravity.CENTER and padded by 20 dp on every side. It holds a 48 dp square icon and a 13 sp black text line, and it is added with MATCH_PARENT width and WRAP_CONTENT height, like the cards. At density 2.0 the padding is 40 px and the icon is 96 px square.

The block gets no id, so it keeps the default NO_ID. It cannot collide with the cards, which use setId(i) as the index into the arrays. The card click listener reads v.getId() only on cards, so the block never reaches that lookup.

Here is the network failure case under the present code. onFailure shows the toast and moneyLayout03 keeps whatever it had, which is nothing on first load. Under the new code the same toast appears, and the block with the sync icon and the error text sits in moneyLayout03. Tapping it calls getData(3). That removes the block, sends {"category_id":3} again, and on success builds the cards as before.

Now the partial failure with four items where the third is null. Today the screen shows two cards and a toast. With the change it shows the two cards, then the retry block. On tap, getData takes out both recorded cards and the block before the new request. A clean response then yields four cards, with ids 0 to 3 and matching array slots, and no duplicates.

Some things stay as they are. A successful response still builds one card per item in list order. A missing or empty list still adds no cards and shows no message, because that branch calls neither the toast nor showRetry. The body format sent to the server does not change.

A double tap on the block does not fire two requests in practice. The first click runs getData synchronously, and getData removes the view from the container before anything else happens. That happens on the main thread, before the next touch event is handled.

A test could build on the fact that MenuTest already starts MoneyActivity. It should force a failure path, then check two things: moneyLayout03 holds exactly one extra child, and performing a click on that child removes it and issues a second request for category 3. A second case should feed a list whose middle element is null. After a retry that succeeds, the container should hold only the cards from the good response.

@@ -39,6 +39,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoneyActivity extends BaseActivity {
 
     private ActivityMoneyBinding binding;
@@ -49,6 +52,15 @@
     private String[] url;
     private String[] tel;
     private String[] title;
+    /**
+     * The tap-to-retry block shown after a failed load, or null while none is shown.
+     */
+    private View retryView;
+    /**
+     * Cards this activity has put into moneyLayout03, so a new attempt can take them out again
+     * without touching anything else the layout holds.
+     */
+    private final List<View> cardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,17 @@
      * The category id goes out as the JSON string body; for example, getData(3) sends
      * {"category_id":3}.
      */
-    private void getData(int category_id) {
+    private void getData(final int category_id) {
+        // A new attempt starts from a clean container: the retry block and any cards left from a
+        // response that failed part way are taken out so nothing is shown twice.
+        if (retryView != null) {
+            binding.moneyLayout03.removeView(retryView);
+            retryView = null;
+        }
+        for (View card : cardViews) {
+            binding.moneyLayout03.removeView(card);
+        }
+        cardViews.clear();
         try {
             JSONObject params = new JSONObject();
             params.put("category_id", category_id);
@@ -82,7 +104,8 @@
                 public void onResponse(Call<ServiceInfoVO> call, Response<ServiceInfoVO> response) {
                     try {
                         // If the body is null, for example on a non-success HTTP code, reading
-                        // vo.list throws, and the catch below turns that into the error toast.
+                        // vo.list throws, and the catch below turns that into the error toast
+                        // and the retry block.
                         ServiceInfoVO vo = response.body();
 
                         // A missing or empty list adds no cards and shows no message.
@@ -157,11 +180,13 @@
                                 });
                                 // vp makes each card fill the container's width while wrapping its
                                 // own height, and cards are appended in list order.
+                                cardViews.add(layout1);
                                 binding.moneyLayout03.addView(layout1, vp);
                             }
                         }
                     } catch (Exception e) {
                         Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
+                        showRetry(category_id);
                     }
 
                 }
@@ -169,15 +194,57 @@
                 @Override
                 public void onFailure(Call<ServiceInfoVO> call, Throwable t) {
                     Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
+                    showRetry(category_id);
                 }
             });
         } catch (JSONException e) {
-            // Both catches show the same toast. This one covers params.put, and the next covers
-            // any other failure while setting up the call.
+            // Both catches show the same toast and offer the retry block. This one covers
+            // params.put, and the next covers any other failure while setting up the call.
             Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
+            showRetry(category_id);
         } catch (Exception e) {
             Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
-        }
+            showRetry(category_id);
+        }
+    }
+
+    /**
+     * Puts a tap-to-retry block at the end of moneyLayout03 after a failed load, so the user can
+     * ask for the same category again instead of leaving and reopening the screen. Only one such
+     * block is shown at a time; getData removes it before the next request.
+     */
+    private void showRetry(final int category_id) {
+        if (retryView != null) {
+            return;
+        }
+
+        LinearLayout layout = new LinearLayout(mCtx);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = convertDpToPixels(20, mCtx);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView icon = new ImageView(mCtx);
+        icon.setImageResource(android.R.drawable.ic_popup_sync);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(convertDpToPixels(48, mCtx), convertDpToPixels(48, mCtx)));
+        layout.addView(icon);
+
+        TextView message = new TextView(mCtx);
+        message.setTextSize(13);
+        message.setTextColor(Color.parseColor("#000000"));
+        message.setText(getString(R.string.toast_error_showing));
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(category_id);
+            }
+        });
+
+        retryView = layout;
+        binding.moneyLayout03.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
